Member lookup and member-by-member assignment only work when a class or structure answers getMembreByName. Many descriptions only fill getMembreByIndex, and some give no WL name for a member. For those, getMembre reports a member as unknown even though it is described. Assigning one instance to another silently copies nothing or stops on a null name. Lookup and assignment should find members from the index description as well, and should copy between two instances of the same type position by position. An unknown name must still raise the same error.

Today getMembre lower-cases the WL name and asks getMembreByName. If that returns null, it throws "Membre X inconnu." The base getMembreByName returns null, so any subclass that describes its members only through getMembreByIndex looks memberless to getMembre. That holds even when index 0 clearly names the member. setValeur has the same blind spot from the other side. It walks its own members by index, then asks the source's getMembreByName with membre.m_strNomMembreWL.toLowerCase(). When the source only describes members by index, every lookup yields null and the assignment quietly copies nothing. When a description leaves m_strNomMembreWL unset, the toLowerCase call throws a NullPointerException in the middle of the copy.

The information needed already exists. getMembreByIndex fills a Membre with the reference, the Java name and the WL name, and it hands higher indexes to the parent. Scanning it covers inherited members too. So I want one lookup that first trusts getMembreByName, because it is cheap and may know aliases. When that returns null, it falls back to walking the indexes and comparing the member's WL name without regard to case. When a Membre carries no WL name, I take m_strNomMembre instead. If both are null, the member simply cannot be found by name.

I keep that lookup and the name helper private. Subclasses already override getMembreByIndex and getMembreByName with many parameter spellings, and a new protected name could collide with something in a generated subclass. getMembreByIndex and getMembreByName keep their signatures and their default bodies. Every subclass still compiles and behaves as before whenever it does answer by name.

For assignment there is a second improvement the code itself suggests. When source and target are exactly the same class, matching by name is wasted effort, and with the fallback it would be quadratic, because each target member rescans the source. Two instances of one class describe the same members at the same indexes. So I walk both descriptions side by side, stopping as soon as either side runs out, and copy member i of the source into member i of the target. The existing guard that skips a member when source and target share the same reference carries over. That covers static members, which are one object for every instance, and assigning an object to itself. A null reference on the source side is skipped rather than passed into setValeur. I use getClass() equality rather than instanceof, so a subclass that adds or reorders members never gets paired by position with its parent.

When the classes differ, setValeur keeps pairing by name, now through the new lookup on the source. A target member that has no name at all is skipped instead of throwing. The rejection of a non-class value keeps its exact message. So the string assignment on a cellule variable still throws "Affectation impossible d'une valeur simple à une structure." as it does today. creerCopie goes through setValeur, so copies of index-only classes stop coming out empty.

Take a structure whose getMembreByIndex reports, at index 0, a member with WL name "Nom", while getMembreByName is left at its default. Today getMembre("Nom") ends in the exception "Membre Nom inconnu.". With the fallback, getMembreByName("nom") still gives null, the index scan meets "Nom", and equalsIgnoreCase matches, so the member is returned. The exception text for a truly unknown name, such as "Prenom" on that structure, stays exactly "Membre Prenom inconnu.".

Now take two instances a and b of that structure, with b's Nom holding "Dupont", and call a.setValeur(b). Today the loop asks b.getMembreByName("nom"), gets null, and a's Nom stays unchanged. Now the classes are equal, so index 0 of each side is paired and a's Nom member receives b's value. The loop ends at index 1, where getMembreByIndex returns false. If the description at index 0 had a null m_strNomMembreWL and the source were a different class, today's code would throw a NullPointerException. Now it looks the member up by m_strNomMembre.

The class comment says members are described by lower-case WL name through getMembreByName and that assignment copies member by member. I reword it to say that names are also resolved from the index description, and that same-class assignment pairs members by position.

A test should pin down several cases. getMembre on an index-only class must find a member in mixed case and must keep the exact message for an unknown one. Same-class assignment must copy every member while leaving a shared static member untouched. Cross-class assignment must copy matching names and ignore the rest. Self-assignment must be a no-op, and a description with a null WL name must not throw.

@@ -8,8 +8,10 @@
 
 /**
  * Base of WL classes and structures. A subclass describes its members by 0-based index
- * (getMembreByIndex, handing higher indexes to its parent) and by lower-case WL name
- * (getMembreByName); assignment copies member by member.
+ * (getMembreByIndex, handing higher indexes to its parent) and may also answer by lower-case
+ * WL name (getMembreByName); a name it does not answer is looked for in the index description.
+ * Assignment copies member by member: by position between two instances of the same class,
+ * by WL name otherwise.
  */
 public abstract class WDClasse extends WDObjetComposite {
 
@@ -36,6 +38,31 @@
         return null;
     }
 
+    /** The WL name of a described member, or its Java name when it has no WL name. */
+    private static String nomWLDe(Membre membre) {
+        return membre.m_strNomMembreWL != null ? membre.m_strNomMembreWL : membre.m_strNomMembre;
+    }
+
+    /**
+     * The member of that lower-case WL name: as getMembreByName gives it, or else found among
+     * the members described by index, in any case; null when there is none.
+     */
+    private WDObjet chercherMembre(String nom) {
+        WDObjet trouve = getMembreByName(nom);
+        if (trouve != null) {
+            return trouve;
+        }
+        Membre membre = new Membre();
+        for (int i = 0; getMembreByIndex(i, membre); i++) {
+            String nomMembre = nomWLDe(membre);
+            if (nomMembre != null && nomMembre.equalsIgnoreCase(nom)) {
+                return membre.m_refMembre;
+            }
+            membre = new Membre();
+        }
+        return null;
+    }
+
     public int getModeContexteHF() {
         return 1;
     }
@@ -50,7 +77,7 @@
 
     /** The member of that WL name, in any case; an unknown name is an error. */
     public WDObjet getMembre(String nomWL) {
-        WDObjet membre = getMembreByName(nomWL.toLowerCase());
+        WDObjet membre = chercherMembre(nomWL.toLowerCase());
         if (membre == null) {
             throw new WDException("Membre " + nomWL + " inconnu.");
         }
@@ -63,13 +90,32 @@
             throw new WDException("Affectation impossible d'une valeur simple à une structure.");
         }
         WDClasse source = (WDClasse) valeur;
+        if (source.getClass() == getClass()) {
+            copierParIndice(source);
+            return;
+        }
         Membre membre = new Membre();
         for (int i = 0; getMembreByIndex(i, membre); i++) {
-            WDObjet valeurSource = source.getMembreByName(membre.m_strNomMembreWL.toLowerCase());
+            String nom = nomWLDe(membre);
+            WDObjet valeurSource = nom != null ? source.chercherMembre(nom.toLowerCase()) : null;
             if (valeurSource != null && valeurSource != membre.m_refMembre) {
                 membre.m_refMembre.setValeur(valeurSource);
             }
             membre = new Membre();
+        }
+    }
+
+    /** Copies each member of a source of the same class into the member at the same index. */
+    private void copierParIndice(WDClasse source) {
+        Membre membre = new Membre();
+        Membre membreSource = new Membre();
+        for (int i = 0; getMembreByIndex(i, membre) && source.getMembreByIndex(i, membreSource); i++) {
+            WDObjet valeurSource = membreSource.m_refMembre;
+            if (valeurSource != null && valeurSource != membre.m_refMembre) {
+                membre.m_refMembre.setValeur(valeurSource);
+            }
+            membre = new Membre();
+            membreSource = new Membre();
         }
     }
 
